Eight branches of `SwitchLambda.invoke` draw a single icon tinted with `onErrorContainer` and no modifier, and each spells out the same sequence of trace calls, painter lookup, colour lookup and draw call. The comments already warn that a change to one close icon must be repeated in two other branches. Please make that drawing sequence live in one place, and the close icon's look in one place too, so these icons cannot drift apart. Every index must keep its icon, description, tint, integer arguments, trace labels, call order and return value exactly as today.

The branches at issue are 0, 2, 4, 22, 23, 24, 25 and 26. Once `p1.O` accepts, each one opens a trace section with its own label, asks `ResultKt.vectorPainter` for a drawable, opens a second trace section around the `ColorSchemeLocal.LocalColorScheme` read, closes it, calls `y0.d2_2.a` and closes the first section. The skeleton is identical in all eight, yet it is written out eight times, with around fifteen lines per copy.

What truly varies is small: the trace label, the drawable, the description, and the first of the two trailing integers given to `y0.d2_2.a`. The second integer is 4 every time, the modifier is null every time, and the tint is `colors.onErrorContainer` every time. So four inputs are buried in a lot of repeated text, and a reader has to compare long blocks to learn that two icons differ only in a resource.

The close icon is the sharpest case. Branches 0, 2 and 25 all use `R.drawable.ic_close_circle`, the literal "Close" and the integers 48 and 4. Only the trace label tells them apart. The comment in branch 0 admits that a change to one has to be repeated in the other two. That is a rule the code should enforce by itself, not one a maintainer has to remember.

The trace pairing is the second hazard. Another comment in branch 0 says that every `f1.t_2.e` call needs a matching `f1.t_2.d` call. Each of these branches carries two such pairs, so there are sixteen pairs to keep balanced by eye. With the sequence held once, two pairs remain for all eight icons, and the warning can sit right beside them.

I therefore want a private function, `onErrorContainerIcon`, that owns the whole sequence, and a thin `closeIcon` on top of it that fixes the drawable, the description and the 48. Branches 0, 2 and 25 then pass only their label. The other five name their drawable, their integer and their description, which is exactly the information that makes each of them distinct.

The description needs some care, because it comes in three forms: the literal "Close", null for the share and moon icons, and a string looked up through `wk.a_2.J` for branches 22, 23 and 24. In those three branches the lookup happens after the painter is obtained and before the colour scheme is read. If I took a plain string parameter, the lookup would run at the call site, ahead of both the trace section and the painter. Since it receives `p1`, I do not want to move it relative to the other calls on that object.

So the description is a function from `f1.r_2` to a nullable string, and the shared code calls it straight after `vectorPainter`. The fixed descriptions are then just `{ "Close" }` and `{ null }`. An alternative is a pair of nullable parameters, one literal and one resource id, but that allows a caller to set both and forces a rule about which wins. The function form has no such invalid state, and none of these lambdas captures anything, since the resource lookups use the argument they are handed.

I also consider merging the three close branches under a single `when` entry. That falls down on the trace label, which differs for each index, so an inner selection on `index` would be needed anyway. Keeping each index as its own entry with its own label is clearer and leaves the dispatch untouched.

The `p1.O` test and its `p1.R()` fallback stay in each branch. The comment in branch 0 describes that test as the common opening of every branch that takes an Int, and it is a decision about whether to draw rather than part of drawing an icon. Leaving it there also keeps the casts of `p1` and `p2` where they are, so a wrong argument type fails at the same point, and each branch still ends in `Unit`.

Take index 23 with `p2` equal to 3 and tracing on. Today `p1.O` gets 1 and true. If it accepts, the favourites label is opened, the `ic_search` painter is fetched, `R.string.search` is resolved, the colours section is opened and closed around the scheme read, and `y0.d2_2.a` receives the painter, the text, null, `onErrorContainer`, `p1`, 0 and 4 before the outer section closes. Under the new code the same calls occur in the same order with the same values. With `p2` equal to 2, `p1.O` gets 0 and false, and a refusal still leads to `p1.R()` with no icon code reached.

Index 4 is the value most easily lost. The share icon passes null as its description together with 56, while the moon icon in branch 26 also passes null but with 48. It is tempting to treat them as the same and settle on one number. I keep the first integer as an explicit parameter for that reason, so 56 stays 56 and the icons with looked-up descriptions keep their 0.

Branch 24 shows something else worth a later look: it pairs `R.drawable.ic_more_vertical` with `R.string.remove_from_saved`, the same description the trash icon in branch 22 uses. That may be a mislabelled menu button, but correcting it changes what users hear from a screen reader and probably needs a suitable string. I leave it alone here, and it becomes easier to spot once each icon is only a few lines long.

The comment in branch 0 also mentions 12 and 14 as icons with localised descriptions. They are outside the group I am gathering, which is defined by the `onErrorContainer` tint and the absent modifier. Stretching the shared function to cover other tints or modifiers would add parameters that these eight never use. The comments on the repeated bodies go away or shrink, since their warning no longer applies, and the class documentation gains a pointer to the shared drawing code.

A useful test would drive each of the eight indices with a recording stand-in for the calls involved and pin down the drawable, description, tint and both integers. It should also check that the description lookup comes after the painter and before the scheme read, that trace openings and closings balance with tracing on, and that none occur with it off. The two cases I would insist on are 4 against 26, for 56 and 48, and 0, 2 and 25 together, for identical output under different labels.

@@ -32,7 +32,8 @@
 import f1.*
 
 /**
- * Shared body for many small lambdas; [index] selects which one runs.
+ * Shared body for many small lambdas; [index] selects which one runs. Icons tinted with
+ * onErrorContainer and drawn without a modifier share the private functions after invoke.
  */
 class SwitchLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     // Returns whatever the selected branch yields: Unit for the drawing branches, a field or a
@@ -53,29 +54,7 @@
                 // 2. A rejected call goes to p1.R() and draws nothing. Every branch that takes an
                 // Int opens with this same test.
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    // Trace calls run only when f1.t_2.c() is true. In every branch the number of
-                    // f1.t_2.e calls equals the number of f1.t_2.d calls, so an added or removed
-                    // one needs its partner.
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.qiraat.ComposableSingletons\$SoundSettingBottomSheetKt.lambda\$671098364.<anonymous> (SoundSettingBottomSheet.kt:137)")
-                    }
-                    // Branches 0, 2 and 25 have identical bodies, so a change to one close icon
-                    // has to be repeated in the other two to keep them alike.
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_close_circle, 0, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    // The tint is onErrorContainer and the description is the fixed literal
-                    // "Close". Branches 12, 14, 22, 23 and 24 instead pass localised descriptions
-                    // from wk.a_2.J.
-                    y0.d2_2.a(painter, "Close", null, colors.onErrorContainer, p1, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    closeIcon(p1, "ir.obronix.android.feature.settings.qiraat.ComposableSingletons\$SoundSettingBottomSheetKt.lambda\$671098364.<anonymous> (SoundSettingBottomSheet.kt:137)")
                 } else {
                     p1.R()
                 }
@@ -94,21 +73,7 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.qiraat.speed.ComposableSingletons\$AudioSpeedBottomSheetKt.lambda\$-816424362.<anonymous> (AudioSpeedBottomSheet.kt:66)")
-                    }
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_close_circle, 0, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    y0.d2_2.a(painter, "Close", null, colors.onErrorContainer, p1, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    closeIcon(p1, "ir.obronix.android.feature.settings.qiraat.speed.ComposableSingletons\$AudioSpeedBottomSheetKt.lambda\$-816424362.<anonymous> (AudioSpeedBottomSheet.kt:66)")
                 } else {
                     p1.R()
                 }
@@ -152,23 +117,8 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.home.banners.event.ComposableSingletons\$EventScreenKt.lambda\$-65861334.<anonymous> (EventScreen.kt:236)")
-                    }
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_share, 0, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    // The share icon passes null as its description, so only the painter and the
-                    // onErrorContainer tint set it apart from the plain close icons.
-                    y0.d2_2.a(painter, null, null, colors.onErrorContainer, p1, 56, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    // The share icon has no description and is the only caller that passes 56.
+                    onErrorContainerIcon(p1, "ir.obronix.android.feature.home.banners.event.ComposableSingletons\$EventScreenKt.lambda\$-65861334.<anonymous> (EventScreen.kt:236)", R.drawable.ic_share, 56) { null }
                 } else {
                     p1.R()
                 }
@@ -479,24 +429,10 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.list.favorite.ComposableSingletons\$FavoriteListScreenKt.lambda\$-1388298973.<anonymous> (FavoriteListScreen.kt:125)")
-                    }
-                    // Branches 22, 23 and 24 share one shape: a painter, a localised description,
-                    // an onErrorContainer tint, a null modifier and the same integer arguments.
-                    // Only the drawable and string resources differ.
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_trash, 0, p1)
-                    val text = wk.a_2.J(R.string.remove_from_saved, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    y0.d2_2.a(painter, text, null, colors.onErrorContainer, p1, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
+                    // Branches 22, 23 and 24 have localised descriptions and pass 0. Apart from
+                    // the trace label, only the drawable and string resources differ.
+                    onErrorContainerIcon(p1, "ir.obronix.android.feature.list.favorite.ComposableSingletons\$FavoriteListScreenKt.lambda\$-1388298973.<anonymous> (FavoriteListScreen.kt:125)", R.drawable.ic_trash, 0) {
+                        wk.a_2.J(R.string.remove_from_saved, it)
                     }
                 } else {
                     p1.R()
@@ -508,21 +444,8 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.list.favorite.ComposableSingletons\$FavoriteListScreenKt.lambda\$-385450822.<anonymous> (FavoriteListScreen.kt:135)")
-                    }
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_search, 0, p1)
-                    val text = wk.a_2.J(R.string.search, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    y0.d2_2.a(painter, text, null, colors.onErrorContainer, p1, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
+                    onErrorContainerIcon(p1, "ir.obronix.android.feature.list.favorite.ComposableSingletons\$FavoriteListScreenKt.lambda\$-385450822.<anonymous> (FavoriteListScreen.kt:135)", R.drawable.ic_search, 0) {
+                        wk.a_2.J(R.string.search, it)
                     }
                 } else {
                     p1.R()
@@ -534,21 +457,8 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.list.favorite.ComposableSingletons\$FavoriteListScreenKt.lambda\$806844323.<anonymous> (FavoriteListScreen.kt:144)")
-                    }
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_more_vertical, 0, p1)
-                    val text = wk.a_2.J(R.string.remove_from_saved, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    y0.d2_2.a(painter, text, null, colors.onErrorContainer, p1, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
+                    onErrorContainerIcon(p1, "ir.obronix.android.feature.list.favorite.ComposableSingletons\$FavoriteListScreenKt.lambda\$806844323.<anonymous> (FavoriteListScreen.kt:144)", R.drawable.ic_more_vertical, 0) {
+                        wk.a_2.J(R.string.remove_from_saved, it)
                     }
                 } else {
                     p1.R()
@@ -560,21 +470,7 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.theme.store.ComposableSingletons\$ThemeStoreScreenKt.lambda\$-425301435.<anonymous> (ThemeStoreScreen.kt:164)")
-                    }
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_close_circle, 0, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    y0.d2_2.a(painter, "Close", null, colors.onErrorContainer, p1, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    closeIcon(p1, "ir.obronix.android.feature.settings.theme.store.ComposableSingletons\$ThemeStoreScreenKt.lambda\$-425301435.<anonymous> (ThemeStoreScreen.kt:164)")
                 } else {
                     p1.R()
                 }
@@ -585,23 +481,8 @@
                 val p1 = p1 as f1.r_2
                 val p2 = p2 as Int
                 if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.theme.store.ComposableSingletons\$ThemeStoreScreenKt.lambda\$49321667.<anonymous> (ThemeStoreScreen.kt:211)")
-                    }
-                    // The moon icon passes null as its description, like the share icon in branch
-                    // 4, but with different integer arguments.
-                    val painter = ResultKt.vectorPainter(R.drawable.ic_moon, 0, p1)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                    y0.d2_2.a(painter, null, null, colors.onErrorContainer, p1, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    // No description, like the share icon in branch 4, but with 48 instead of 56.
+                    onErrorContainerIcon(p1, "ir.obronix.android.feature.settings.theme.store.ComposableSingletons\$ThemeStoreScreenKt.lambda\$49321667.<anonymous> (ThemeStoreScreen.kt:211)", R.drawable.ic_moon, 48) { null }
                 } else {
                     p1.R()
                 }
@@ -636,4 +517,33 @@
             }
         }
     }
+
+    // The close icon of branches 0, 2 and 25, which differ only in their trace label.
+    private fun closeIcon(p1: f1.r_2, trace: String) {
+        onErrorContainerIcon(p1, trace, R.drawable.ic_close_circle, 48) { "Close" }
+    }
+
+    // Draws one icon with the onErrorContainer tint and no modifier. flags is the first of the two
+    // integers given to y0.d2_2.a; the second is always 4. describe runs after the painter is
+    // fetched and before the colours are read, so a string lookup keeps its place in the order.
+    private fun onErrorContainerIcon(p1: f1.r_2, trace: String, drawable: Int, flags: Int, describe: (f1.r_2) -> String?) {
+        // Trace calls run only when f1.t_2.c() is true. Here, and in each branch that traces for
+        // itself, every f1.t_2.e call needs a matching f1.t_2.d call.
+        if (f1.t_2.c()) {
+            f1.t_2.e(trace)
+        }
+        val painter = ResultKt.vectorPainter(drawable, 0, p1)
+        val text = describe(p1)
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
+        }
+        val colors = p1.j(ColorSchemeLocal.LocalColorScheme) as ColorScheme
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        y0.d2_2.a(painter, text, null, colors.onErrorContainer, p1, flags, 4)
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+    }
 }
